The claim branch of ActionRunner3 is hard to follow and risky to change. Choosing the optional point spend, assembling the layered claim flow and launching it all sit inline in one switch case, behind locals such as q, r, expr, expr2 and expr3, and the cases themselves are bare 0 and 1. Rework it so that invoke shows at a glance what each kind does, and so that point-spend selection and claim assembly can each be read on their own. Behaviour must not change: same kind values, same claim arguments, same layering and order, same null failure, same fallback.

The claim case does three jobs in one run of statements. It works out an optional point spend from the reward's config, it wraps a claim request in several flow layers, and it launches the outermost layer in the view model's scope. Only the last of these is really about being a callback. The other two are details that a reader has to get through before learning that the case claims a reward.

The naming makes this worse. The config is q, the chosen spend is r, and the flow passes through req, expr, startWork, expr2 and expr3. The difference between expr2 and expr3 matters a good deal, since launching the wrong one would leave out the completion action, and both have the type ClaimCompletionAction, so the compiler would accept the slip. Today a comment has to point out that only expr3 is launched. I would rather have a structure in which the intermediate layer is out of reach at the point of launch.

So I split along the existing seams. One private helper, selectedPointSpend, takes the reward state and returns the spend or null. Another, buildClaimFlow, takes the spend and the reward id and returns the finished flow. The case keeps reading the id, checking it and launching. The assembled result is the only flow it can see, so there is just one thing to pass to launchIn.

The labels 0 and 1 get names too, KIND_LAUNCH_TASK and KIND_CLAIM. They are byte constants with literal initialisers, so they remain valid case labels on the byte field. I keep them private: code that constructs this class probably passes raw bytes, and widening the class's surface is not needed to make invoke readable. I do not name a third kind, because the fallback is not one value. It covers everything other than 0 and 1, and a name for, say, 2 would suggest a restriction that does not exist. The comment on kind should use the new names while still saying that every other value takes the default.

An alternative is to replace the byte with an enum, or to split the class into one callback per kind. Either would alter how the object is constructed, and that is a much wider change than the readability problem calls for. I also considered moving the bodies of the other two cases into methods for symmetry. The fallback is a single applyState call and the task launch is short, so moving them would add indirection without separating any mixed concerns.

Order is the part to be careful with. At present the case reads rewardId, then content.pointSpendConfig, and only then calls id.getClass(). If content were null, that dereference would fail before the id check is reached. I keep that sequence by calling selectedPointSpend before id.getClass(), and by calling buildClaimFlow after it, so a null id still throws NullPointerException before the repository's claim method is called. Inside the builder, arguments are evaluated left to right and each layer is created after the one it wraps, so the constructors run in the same order as now. The byte arguments 1, 20, 0, 14 and 0 carry over unchanged.

Take kind 1 with reward id "r1" and a config whose selectedPointSpend is 500. The present lines set r to 500 and call claim(500, "r1"); the new ones get 500 from selectedPointSpend and make the same call from buildClaimFlow. With no config at all, r stays null today and claim receives null and "r1"; the helper returns null for a null config, so the arguments match again. With kind 7, neither label matches before or after, and applyState is called with the stored state and null.

One small trap is the conditional expression in selectedPointSpend. Mixing null with a number in a conditional can cause an unwanted unboxing when the other operand is a primitive and the null is hidden behind a boxed variable. Here the null is a literal, so the expression's type is Integer whether the field is boxed or primitive, and a missing config yields null without an exception.

A test should pin down the results rather than the helpers. With a fake repository it can check that kind 1 passes the selected spend and the id, that it passes null when there is no config, and that a null id throws with no claim made. A further case with a kind outside 0 and 1 should check that the stored state is applied and that no claim is requested. All of these should hold equally before and after the rework, which is the point of it.

@@ -16,11 +16,14 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ActionRunner3 implements Function0 {
+    private static final byte KIND_LAUNCH_TASK = 0;
+    private static final byte KIND_CLAIM = 1;
+
     public final MembershipViewModel scope;
     public final RewardDetails4 state;
     /**
-     * Selects the branch in invoke: only 0 and 1 have their own cases, and every other value takes
-     * the default.
+     * Selects the branch in invoke: only KIND_LAUNCH_TASK and KIND_CLAIM have their own cases, and
+     * every other value takes the default.
      */
     public final byte kind;
 
@@ -33,7 +36,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_LAUNCH_TASK:
                 LoyaltyRewardDetailsState c = state.state;
                 String providerSlug = c.providerSlug;
                 String rewardId = c.rewardId;
@@ -44,35 +47,14 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchTask(scope, providerSlug, rewardId, null, (byte) 5));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_CLAIM:
                 LoyaltyRewardDetailsState d = state.state;
                 String id = d.rewardId;
-                // The point spend is optional. Without a point-spend config, r stays null and
-                // claim receives null as its first argument.
-                ConfigurablePointSpendConfig q = d.content.pointSpendConfig;
-
-                Integer r = null;
-                if (q != null) {
-                    r = q.selectedPointSpend;
-                }
+                Integer pointSpend = selectedPointSpend(d);
                 id.getClass();
 
-                // The claim request is wrapped layer by layer: a flow step, a dispatcher,
-                // ShowMessageCoroutine via wrapFlow, then a completion action. Only the outer
-                // expr3 is launched, and launchIn ties its collection to the view model scope.
-                ClaimRequest req = scope.claimRepository.claim(r, id);
-                ViewModelFlowStep action = new ViewModelFlowStep(scope, null, (byte) 1);
-                FlowLauncher2 expr = new FlowLauncher2(req, action);
-
-                SuspendDispatcher5 startWork = new SuspendDispatcher5(expr, scope, (byte)20);
-                ShowMessageCoroutine action2 = new ShowMessageCoroutine(scope, null, (byte)0);
-
-                ClaimCompletionAction expr2 = CoroutineUtils4.wrapFlow(startWork, action2);
-                ViewModelFlowAction action3 = new ViewModelFlowAction(scope, null, (byte)14);
-
-                ClaimCompletionAction expr3 = new ClaimCompletionAction(expr2, action3, (byte)0);
-
-                FlowKt.launchIn(expr3, ViewModelKt.getViewModelScope(scope));
+                // launchIn ties the collection of the claim flow to the view model scope.
+                FlowKt.launchIn(buildClaimFlow(pointSpend, id), ViewModelKt.getViewModelScope(scope));
                 return Unit.INSTANCE;
 
             default:
@@ -83,4 +65,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the selected point spend, or null when the reward has no point-spend config. */
+    private static Integer selectedPointSpend(LoyaltyRewardDetailsState reward) {
+        ConfigurablePointSpendConfig config = reward.content.pointSpendConfig;
+        return config == null ? null : config.selectedPointSpend;
+    }
+
+    /**
+     * Wraps the claim request layer by layer: a flow step, a dispatcher, ShowMessageCoroutine via
+     * wrapFlow, then a completion action. The caller launches the returned outer layer.
+     */
+    private ClaimCompletionAction buildClaimFlow(Integer pointSpend, String rewardId) {
+        ClaimRequest request = scope.claimRepository.claim(pointSpend, rewardId);
+        FlowLauncher2 steppedFlow = new FlowLauncher2(request, new ViewModelFlowStep(scope, null, (byte) 1));
+        SuspendDispatcher5 dispatchedFlow = new SuspendDispatcher5(steppedFlow, scope, (byte) 20);
+        ClaimCompletionAction messageFlow = CoroutineUtils4.wrapFlow(dispatchedFlow, new ShowMessageCoroutine(scope, null, (byte) 0));
+        return new ClaimCompletionAction(messageFlow, new ViewModelFlowAction(scope, null, (byte) 14), (byte) 0);
+    }
 }
